Let every route be opened from any Context, not only from an activity. Today only the sync route sets the new-task flag, which Android demands when the starting Context is not an activity. Opening home, settings, the profile, an entity or a screen from the application context or a service therefore normally fails with an exception.

Outside an activity, the intents for these routes should carry the new-task flag. Inside an activity, also when its context is wrapped by a theme, they should stay exactly as they are, so that back navigation does not change. The sync route keeps its present behaviour.

Each branch of `get` except `else` hands an `IntentBuilder` a lambda that runs with a `Context` as its receiver, so the router does not decide which kind of `Context` that is. For Home, Settings, UserProfile, ScreenById, Screen and Entity, the lambda returns the intent without checking which kind of `Context` that is. Only the Sync branch adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and its comment gives the reason: the flag allows a start from a non-activity `Context`. The other branches have the same need and do nothing about it.

The platform rule behind this is simple. `startActivity` on something that is not an activity has no task to put the new activity into, so on most Android versions it throws an `AndroidRuntimeException` unless the intent carries the new-task flag. `IntentBuilder` might add flags of its own when it starts an intent; I still have to check that. Even if it does, a second `addFlags` with the same bit is harmless, and the explicit flag in the Sync branch suggests that the router is expected to supply it.

The obvious shortcut is to copy what Sync does and set the flag unconditionally everywhere. I reject that, because the flag also matters when an activity is the starter: the system may then pick or create another task, which can change what the back button and the recents list show. Opening Settings from inside the app works today and should give the same intent afterwards. So the flag has to depend on the `Context`, and the lambda is the right place for the decision, because that is where the `Context` is known.

I therefore want one private extension, `startableFrom`, which takes the `Context` and adds the flag only outside an activity. Each affected branch ends with a call to it. Doing this inside `getIntent` alone would not be enough, because ScreenById also has two fallbacks to `Router.getSingleScreenIntent`, and the Screen branch uses only that method. In ScreenById I put the whole fallback chain into a local value first and apply the extension once to the result. That way the mapped intent and both fallbacks are treated alike, and the order of the fallbacks stays as it is.

Deciding whether a `Context` belongs to an activity needs more than `context is Activity`. Views often hold a `ContextThemeWrapper` whose base is the activity, and starting from such a wrapper works today because the call is passed on to the base. A plain type check would classify it as a non-activity and add the flag, which would change navigation for ordinary clicks. `isInActivity` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. `Application` and `Service` are wrappers too, but their base is no activity, so they end at false. The parameter is nullable because a wrapper that has no base yet returns null there, and that case also ends at false.

Two inputs show the difference. With `BasicRouting.Settings` and the application context, the present lambda returns an intent for `SettingsActivity` with flags equal to 0, and starting it normally throws. With the new lines, the same intent has flags equal to `FLAG_ACTIVITY_NEW_TASK`, so it can be started. With the same route and an activity, or a theme wrapper around that activity, flags are 0 under the present lines and still 0 under the new ones.

The second input is `BasicRouting.ScreenById` for a screen of type HOTEL, which the comment in that branch names as a type without its own activity. `getIntent` gives null, so the result is the generic intent from `Router.getSingleScreenIntent`. Today that intent reaches the caller with whatever flags `Router` gave it. Afterwards it has the new-task bit in addition when the `Context` is a service, and is untouched when the `Context` is an activity. Because I use `addFlags` and not `setFlags`, flags that `Router` may already set are kept.

I do not know for certain whether `Router.getSingleScreenIntent` is declared to return a nullable intent. The extension is generic over `T : Intent?` for that reason: it returns exactly the type it was called on, so the lambdas keep the type they have now. A null result simply passes through. The browser intent built in `openInBrowserIntent` probably reaches callers through `getIntent` in the ScreenById branch, so it should gain the flag as well, which it needs just as much as an in-app activity.

Home deserves a thought, since its intent has the main action and the launcher category. Together with the new-task flag, this is very close to what a launcher sends, so if a task for the app already exists, Android may bring it to the front in its current state. That matches the stated aim of resembling a launcher entry, and it only concerns starts that normally fail today. Calls from an activity do not get the flag and behave as before.

Sync stays outside the extension on purpose. It sets the new-task flag for every `Context`, together with `FLAG_ACTIVITY_CLEAR_TOP`, and making it conditional would change a sync that is started from an activity. I reword its comment so that the next reader understands why this branch differs from its neighbours. The header comment should also state the new guarantee, because it describes what the builders do.

The constructor does not change, so the `AppRouter()` call in `BaseApp` and the one in `ContentTesting` compile as before. If that test compares whole intents built from an application context, its expected flags may need another look. New tests should pin down the flag for Settings and for ScreenById with the application context, including a screen that falls back to the generic intent. They should also check that the flag is absent for an activity and for a `ContextThemeWrapper` around one, and that Sync has both of its flags in either case.

@@ -2,10 +2,15 @@
  * Maps known routes to IntentBuilders whose lambdas build the Intent only when a Context is
  * supplied. For a screen id, the screen model from Router is mapped to an activity by its type.
  * Router's generic single-screen intent covers the cases with no model or no mapping.
+ *
+ * The intents can be started from any Context. Outside an activity they carry
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires there.
  */
 package com.zalletra.app
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.zalletra.collections.CollectionListActivity
@@ -30,12 +35,16 @@
         is BasicRouting.Home -> IntentBuilder({
             // Uses the same action and category as a launcher entry, so Home looks like a fresh
             // app start.
-            Intent(this, HomeActivity::class.java).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            Intent(this, HomeActivity::class.java)
+                    .setAction(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .startableFrom(this)
         })
 
         is BasicRouting.Sync -> IntentBuilder({
-            // NEW_TASK allows starting from a non-activity Context, and CLEAR_TOP drops activities
-            // above an existing SplashScreen in the task.
+            // CLEAR_TOP drops activities above an existing SplashScreen in the task. NEW_TASK
+            // allows starting from a non-activity Context. Sync sets it for an activity too, so
+            // it does not go through startableFrom.
             Intent(this, SplashScreen::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -43,28 +52,32 @@
         })
 
         is BasicRouting.Settings -> IntentBuilder({
-            Intent(this, SettingsActivity::class.java)
+            Intent(this, SettingsActivity::class.java).startableFrom(this)
         })
 
         is BasicRouting.UserProfile -> IntentBuilder({
-            Intent(this, ProfileActivity2::class.java)
+            Intent(this, ProfileActivity2::class.java).startableFrom(this)
         })
 
         // Screen
         is BasicRouting.ScreenById -> IntentBuilder({
             // There are two fallbacks to the same id-based intent: Router has no screen for the
             // id, or getIntent gives null for its type (for example HOTEL).
-            Router.getSingleScreen(route.id)?.let { screen ->
+            val intent = Router.getSingleScreen(route.id)?.let { screen ->
                 getIntent(screen, this) ?: Router.getSingleScreenIntent(this, route.id)
             } ?: Router.getSingleScreenIntent(this, route.id)
+            // Applied to the final result, so the mapped intent and both fallbacks are covered.
+            intent.startableFrom(this)
         })
 
-        is AppRouting.Screen -> IntentBuilder({Router.getSingleScreenIntent(this, route.screen)})
+        is AppRouting.Screen -> IntentBuilder({
+            Router.getSingleScreenIntent(this, route.screen).startableFrom(this)
+        })
 
         is AppRouting.Entity -> IntentBuilder({
             // This carries no SCREEN_ID, unlike the EntityDetailActivity intent that getIntent
             // builds for an ENTITY screen.
-            Intent(this, EntityDetailActivity::class.java)
+            Intent(this, EntityDetailActivity::class.java).startableFrom(this)
         })
 
 
@@ -109,4 +122,28 @@
             ?.webViewURL
             ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it.trim())) }
     }
+
+    /**
+     * Adds NEW_TASK when the context does not belong to an activity, because there is no task to
+     * start in then. Within an activity the intent stays as it is, so the new activity opens in
+     * the current task and back navigation is unaffected.
+     *
+     * T keeps the nullability of the intent this is called on, and null is passed through.
+     */
+    private fun <T : Intent?> T.startableFrom(context: Context): T {
+        if (!isInActivity(context)) {
+            this?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return this
+    }
+
+    /**
+     * Looks through wrappers, since the context of a view is often a themed wrapper around its
+     * activity. Application and Service are wrappers too, but have no activity as their base.
+     */
+    private tailrec fun isInActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isInActivity(context.baseContext)
+        else -> false
+    }
 }
